The song action popup always hides its add-to-collect row. It still fills that row's icon and label from the song record, but a user can never see or tap it. There is no way to collect a song from this popup, and nothing redraws the row if the song's collect state changes while the popup is open. Screens that want it should be able to show the row and be told when it is tapped, along with the song and whether it is already collected. They should then be able to make the row show the new state. The existing screen must keep working unchanged.

Today the constructor looks up the add-to-collect row, hides it with View.GONE, and still sets its icon and text from info.isIdentify. A value of 0 gives golde_001_addtocollecte and "添加到收藏". Any other value gives golde_001_tocollecte and "已添加到收藏". The row, its ImageView and its TextView are all constructor locals, and the row has no click listener. The collect state is therefore computed once, drawn into a row nobody sees, and cannot be reached afterwards. The comment above the hide call even says the labels are set although the row is hidden. The row is fully prepared and only lacks the visibility switch and a way to report the tap.

The feature is to let a caller opt in. By default nothing changes: the row stays hidden. That matters because the activity that builds this window today constructs it with the record, the inflated pop_song_help layout and a size, and then sets an OnHelpClickListener. It should keep getting the same popup without any change on its side.

The first question is how the tap reaches the caller. The obvious move is a fourth method on OnHelpClickListener, next to onShareClick, onSingDetail and onDelete. That would break the activity's anonymous implementation, which would then fail to compile until it gains the new method. I use a separate interface, OnCollectClickListener, with its own setter instead. It has one method that receives a MusicDetailInfo and a boolean telling whether the song is collected right now. The existing listener contract stays exactly as it is.

The second question is who changes the collect state. The window could flip info.isIdentify itself when the row is tapped. But it does not know how that record is stored or whether adding to the collection succeeds. It also does not know the exact type of isIdentify beyond its comparison with 0. So the window only reports the tap, with collected computed at click time as info.isIdentify != 0. The caller updates its record and its storage. It then asks the window to redraw. Because the window holds the same MusicIdentifyInfo reference the caller passed in, the caller's update to isIdentify is what the window reads next.

The redraw needs a public method. I move the existing if/else on info.isIdentify into refreshCollectState and call it from the constructor where the if/else stood, so the initial drawing is identical to today. For that method to work after construction, addToCollecte, ivCollecte and tvCollecte become fields instead of locals. The comment that described the if/else moves into the method's Javadoc. The comment about setting labels on a hidden row is reworded, because the row is now only hidden by default.

Visibility gets its own setter, setShowCollect(boolean), which sets View.VISIBLE or View.GONE. I prefer it to a new constructor parameter, because the constructor signature is what the activity calls today. An extra parameter would force it to change or would add a second constructor for one flag. The sing-count row stays unconditionally hidden; showing it is not part of this feature.

The three existing rows call itemClickListener without checking it, and the header comment says so. For the new row I check collectClickListener for null before calling it. The collect listener is optional by design: a caller may show the row as a read-only indicator of the state. The setter's Javadoc says that null makes taps a no-op. This is part of the feature, not a general hardening of the other handlers, which I leave alone.

The MusicDetailInfo given to onCollectClick is built the same way share and detail build theirs. It uses songId, albumName, songName, artistName, the fixed "0", "1", "0", isIdentify, songLink, lrcLink and cover from the record, read at click time. I build it inline, as the two existing handlers do, rather than pulling out a helper. A helper would touch the share and detail handlers, which this feature does not need to change. Since all three read the record at click time, a share or detail tap after the caller has updated isIdentify already carries the new value.

Take a record with isIdentify 0. Today the popup opens with the collect row gone, the icon set to golde_001_addtocollecte and the text set to "添加到收藏", and nothing can change that. With the new code and no extra calls, the result is the same. If the caller calls setShowCollect(true) and sets a collect listener, the row appears with that icon and text. A tap calls onCollectClick with collected false. Suppose the caller then sets info.isIdentify to a non-zero value and calls refreshCollectState. The icon becomes golde_001_tocollecte and the text "已添加到收藏", and a second tap reports collected true.

Now take a record with isIdentify 1, opened by a caller that shows the row but never sets a collect listener. The row shows "已添加到收藏", and tapping it does nothing rather than throwing. Download, share, detail and delete behave exactly as before, including the download label, which is still computed once from the file at construction.

There are edge cases. Two quick taps before the caller refreshes both report the same state, because the window does not change isIdentify. Debouncing or ignoring repeats is the caller's job, and the comment in the click handler says the listener decides between adding and removing. refreshCollectState is safe to call at any time after construction, since every view it touches is assigned in the constructor before the first call. The header comment has to change too: it claims the popup always hides the add-to-collect row. Now that row is only hidden until the caller asks for it, and its taps go to the optional listener.

Tests should pin down these points. A freshly built window has the collect row GONE. setShowCollect(true) and setShowCollect(false) toggle it between VISIBLE and GONE. A tap with no collect listener does not throw. A tap with a listener passes collected equal to isIdentify != 0 and a MusicDetailInfo whose fields match the record. After the record's isIdentify changes, refreshCollectState switches the icon resource and the text between the two states. One more test should check that an existing caller, which only sets OnHelpClickListener, still gets the same share, detail and delete callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds the action popup for one identified song: it fills the title, the download label and the
- * collect icon from the song record, and it hides the sing-count and add-to-collect rows. Download
+ * collect icon from the song record, and it hides the sing-count row. The add-to-collect row is
+ * hidden unless setShowCollect(true) is called; its clicks go to an optional OnCollectClickListener
+ * together with a MusicDetailInfo and the current collect state. Download
  * is handled inside the window. Share, detail and delete are passed to the OnHelpClickListener,
  * and share and detail each get a MusicDetailInfo built from the same record.
  * setOnHelpClickListener must be called before those three rows are clicked, because their
@@ -25,6 +27,13 @@
 
     private OnHelpClickListener itemClickListener;
     /**
+     * Optional; when it is null, clicks on the add-to-collect row do nothing.
+     */
+    private OnCollectClickListener collectClickListener;
+    private LinearLayout addToCollecte;
+    private ImageView ivCollecte;
+    private TextView tvCollecte;
+    /**
      * Song record given at construction; every click handler reads its fields at click time.
      */
     private MusicIdentifyInfo info;
@@ -35,16 +44,16 @@
         LinearLayout ll = (LinearLayout)contentView.findViewById(R.id.l_downLoad);
         LinearLayout singCounts = (LinearLayout)contentView.findViewById(R.id.l_singCounts);
         singCounts.setVisibility(View.GONE);
-        LinearLayout addToCollecte = (LinearLayout)contentView.findViewById(R.id.l_addToCollecte);
-        // The collect icon and label are still set below from isIdentify, even though this row is
-        // hidden.
+        addToCollecte = (LinearLayout)contentView.findViewById(R.id.l_addToCollecte);
+        // The row starts hidden; setShowCollect(true) shows it. The collect icon and label are set
+        // below from isIdentify either way, so the row is correct as soon as it is shown.
         addToCollecte.setVisibility(View.GONE);
         LinearLayout share = (LinearLayout)contentView.findViewById(R.id.l_share);
         LinearLayout message = (LinearLayout)contentView.findViewById(R.id.l_message);
         LinearLayout l_delete = (LinearLayout)contentView.findViewById(R.id.l_delete);
         TextView pop_title = (TextView)contentView.findViewById(R.id.pop_title);
-        ImageView ivCollecte = (ImageView)contentView.findViewById(R.id.pop_iv_addToCollecte);
-        TextView tvCollecte = (TextView)contentView.findViewById(R.id.pop_tv_addToCollecte);
+        ivCollecte = (ImageView)contentView.findViewById(R.id.pop_iv_addToCollecte);
+        tvCollecte = (TextView)contentView.findViewById(R.id.pop_tv_addToCollecte);
         final TextView tv_downLoad = (TextView)contentView.findViewById(R.id.tv_downLoad);
         pop_title.setText("歌曲："+info.songName);
         // The local file path is the music directory plus the song name plus ".mp3", so a song
@@ -58,15 +67,7 @@
         }else {
             tv_downLoad.setText("已下载");
         }
-        // An isIdentify of 0 shows the add icon and text; any other value shows the already-added
-        // state.
-        if(info.isIdentify == 0){
-            ivCollecte.setImageResource(R.mipmap.golde_001_addtocollecte);
-            tvCollecte.setText("添加到收藏");
-        }else{
-            ivCollecte.setImageResource(R.mipmap.golde_001_tocollecte);
-            tvCollecte.setText("已添加到收藏");
-        }
+        refreshCollectState();
 
 
         ll.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +109,17 @@
                 itemClickListener.onDelete();
             }
         });
+
+        addToCollecte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the current state and decides whether to add or remove; once
+                // it has updated the record, refreshCollectState shows the new state.
+                if (collectClickListener != null) {
+                    collectClickListener.onCollectClick(new MusicDetailInfo(info.songId, info.albumName, info.songName, info.artistName, "0", "1", "0",info.isIdentify, info.songLink, info.lrcLink, info.cover), info.isIdentify != 0);
+                }
+            }
+        });
     }
 
     /**
@@ -115,6 +127,34 @@
      */
     public void setOnHelpClickListener(OnHelpClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Shows or hides the add-to-collect row; it is hidden by default.
+     */
+    public void setShowCollect(boolean show){
+        addToCollecte.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any collect listener set earlier; null turns clicks on the row into no-ops.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener collectClickListener){
+        this.collectClickListener=collectClickListener;
+    }
+
+    /**
+     * Re-reads isIdentify from the song record and updates the collect icon and label. An
+     * isIdentify of 0 shows the add icon and text; any other value shows the already-added state.
+     */
+    public void refreshCollectState(){
+        if(info.isIdentify == 0){
+            ivCollecte.setImageResource(R.mipmap.golde_001_addtocollecte);
+            tvCollecte.setText("添加到收藏");
+        }else{
+            ivCollecte.setImageResource(R.mipmap.golde_001_tocollecte);
+            tvCollecte.setText("已添加到收藏");
+        }
     }
 
     public interface OnHelpClickListener {
@@ -125,4 +165,8 @@
         void onDelete();
     }
 
+    public interface OnCollectClickListener {
+        void onCollectClick(MusicDetailInfo cloudSongBean, boolean collected);
+    }
+
 }
